Relative month rules work only with a single offset. The validity check accepts a JSONArray of numbers from 0 to 12 for the "in" operator, but evaluating a rule that holds such an array with a relative offset type fails with a ClassCastException. Only absolute rules can carry a list. A relative rule with a list of offsets should evaluate to the list of months those offsets give, counted from the same reference date, back or forward as the offset type says. Rules with one offset, absolute rules and the validity check must behave as they do today.

The method to look at is getRuleValue. For "absolute" it hands back value as configured, whatever its type. For every other offset type it takes the reference date as a ZonedDateTime and calls minusMonths or plusMonths with value cast to Integer. That cast is the whole problem: value is an Object, and once it holds a JSONArray both branches throw a ClassCastException before any month is computed.

A JSONArray is not an exotic input here. The comment on isValidMonth says that with operator "in" the value must be a JSONArray whose elements are all in range, and the check knows nothing of the offset type. So a list of small numbers is an approved shape, and the numbers 0 to 12 make as much sense as offsets as they do as months. Someone who configures "last month or the month before" as a relative_past rule with offsets 1 and 2 writes something that passes this check and then breaks on evaluation. Whether another layer turns that combination away earlier still has to be checked, but this class should not be what makes it impossible.

What should the result look like? The absolute branch already sets the precedent: an array configured there comes back as a JSONArray of month numbers. Whatever compares today's or the payload's month against an "in" rule therefore probably expects a JSONArray. Returning a java.util.List or an int array from the relative branch would give the consumer a second shape to handle, so I return a JSONArray as well. It is a fresh one, because writing the months back into value would replace the configured offsets, and a second evaluation would then shift by months instead of offsets.

I prefer to decide on the type of value and not on an operator. getRuleValue takes no operator, and the existing code here works only from offsetType and value. An instanceof test is enough: an array goes through the list path, and everything else still reaches the Integer cast. A value that is neither keeps failing with the same kind of exception as today, which is right, since this work is about lists and not about tolerating arbitrary input.

The shift itself moves into a small private method, shiftMonth, that takes the origin date and a number of months and returns the month number. The direction test on "relative_past" then exists once and serves both the single offset and each list element. The alternative, a loop placed inside each of the two direction branches, would duplicate the loop and invite the two directions to drift apart. The comment about day clamping moves along with the arithmetic, because it explains why minusMonths and plusMonths are safe when only the month survives.

The list method, shiftMonths, walks the offsets in order and puts one month per offset into the result. It reads elements with getInt and leaves a bad element to raise its own exception. Using optInt would be worse: it quietly yields 0 for an unreadable element, and an offset of 0 means the current month, so a broken configuration would start matching. The origin date is fetched once, before the type test, and passed down. Fetching it per element could let offsets of one rule be measured from different dates if the reference is the current time and a month boundary falls in between.

Take a reference date in March. With relative_past and the integer 2, the present code gives 1, and so does the new code, since the same minusMonths call runs. With relative_past and the array [1, 2], the present code throws a ClassCastException at the cast, while the new code returns [2, 1]. Going forward from March with [0, 11], the present code throws again and the new code returns [3, 2], the second month falling in the following year.

There are a few edges. An empty array passes validation and now evaluates to an empty array, which is the natural reading of "in none of these". Offsets 0 and 12 both land on the reference month, so [0, 12] from March gives [3, 3]. I leave the duplicate alone: it does no harm to a membership test, and one result per offset in the same order is easier to explain and verify than a collapsed list.

The logic of isValidMonth needs no change. MonthDayRule calls it too, so widening or narrowing what it accepts would spill into another rule. Only its comment gains a sentence saying that the check is the same for months and for relative offsets, which is what makes lists of offsets legitimate. The file header and a comment on getRuleValue should also describe the two result shapes, because a caller receiving an Object has no other hint.

Tests should pin down a past list and a forward list from a fixed reference date, including one that crosses the year end, and assert both type and order. They should also evaluate the same rule twice to prove that the configured offsets survive, cover the empty array, and keep a case for a single Integer in each direction and for an absolute array returned as configured. How a test fixes the reference date depends on what getReferenceDate reads, which I still have to check.

@@ -2,7 +2,8 @@
  * Evaluates schedule rules on the month number. Today and the payload date are converted to the
  * target zone and reduced to 1 to 12. The rule value is the configured value for "absolute", or
  * else the month of the reference date shifted back ("relative_past") or forward by value months.
- * isValidMonth checks a configured value.
+ * A relative rule may also hold a JSONArray of offsets, and its rule value is then the JSONArray
+ * of the months they lead to. isValidMonth checks a configured value.
  */
 package schedule.rule;
 
@@ -38,6 +39,12 @@
         return originDate.getMonthValue();
     }
 
+    /**
+     * Returns what today or the payload is compared with. For "absolute" this is the configured
+     * value itself. For the relative offset types, an Integer offset gives one month number, and
+     * a JSONArray of offsets gives a new JSONArray with one month number per offset, in the same
+     * order.
+     */
     @Override
     public Object getRuleValue() {
         if ("absolute".equals(offsetType)) {
@@ -49,23 +56,18 @@
             DateUtil dateUtil = new DateUtil();
 
             ZonedDateTime originDate = dateUtil.toZonedDateTime(getReferenceDate());
-            ZonedDateTime resultDate;
 
-            if ("relative_past".equals(offsetType)) {
-                // Only the month is kept, so day clamping by plusMonths or minusMonths has no
-                // effect. Example: from March, value 2 gives 1 for relative_past, and value 11
-                // gives 2 otherwise.
-                resultDate = originDate.minusMonths((Integer) value);
-            } else {
-                resultDate = originDate.plusMonths((Integer) value);
+            if (value instanceof JSONArray) {
+                return shiftMonths(originDate, (JSONArray) value);
             }
 
-            return resultDate.getMonthValue();
+            return shiftMonth(originDate, (Integer) value);
         }
     }
 
     /**
-     * Accepts 0 to 12. With operator "in", value must be a JSONArray in which all elements are in
+     * Accepts 0 to 12. The check is the same whether the numbers are months or relative offsets.
+     * With operator "in", value must be a JSONArray in which all elements are in
      * range, and an empty array passes. Otherwise value must be an Integer. Any exception makes
      * the result false.
      */
@@ -93,4 +95,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the month number that lies the given number of months before originDate for
+     * "relative_past", or after it otherwise.
+     */
+    private int shiftMonth(ZonedDateTime originDate, int months) {
+        ZonedDateTime resultDate;
+
+        if ("relative_past".equals(offsetType)) {
+            // Only the month is kept, so day clamping by plusMonths or minusMonths has no
+            // effect. Example: from March, 2 months give 1 for relative_past, and 11 months
+            // give 2 otherwise.
+            resultDate = originDate.minusMonths(months);
+        } else {
+            resultDate = originDate.plusMonths(months);
+        }
+
+        return resultDate.getMonthValue();
+    }
+
+    /**
+     * Shifts originDate by each offset separately. The offsets are left untouched, and offsets
+     * that lead to the same month, such as 0 and 12, each keep their entry.
+     */
+    private JSONArray shiftMonths(ZonedDateTime originDate, JSONArray offsets) {
+        JSONArray shiftedMonths = new JSONArray();
+        for (int i = 0; i < offsets.length(); i++) {
+            shiftedMonths.put(shiftMonth(originDate, offsets.getInt(i)));
+        }
+
+        return shiftedMonths;
+    }
 }
